The header of EventTypes asks callers to pass the shared constants instead of building EventType objects with literal ids, but nothing helps anyone check this. When action reports are logged or debugged, there is no way to tell whether an event object is one of the shared constants or a look-alike built by hand, and no easy way to get the constant's name for a log line. We want a small diagnostic helper, kept with the constants, that names a shared event type and flags anything else. The constants themselves must not change.

The interface is a flat list of shared EventType constants. Each one is built once with a string id and a name, and the field name matches that name, so payWx is constructed with "42" and "payWx". The header comment states the contract: interface fields are single shared instances, and callers should pass these constants instead of creating EventType objects with literal ids. Callers follow that pattern. One login controller reports EventTypes.loginSelectSuccess, and the pay center reports EventTypes.payCashierClose, both through applyEvent. The rule is only written down, though. If a caller somewhere builds new EventType("42", "payWx") itself, reporting code has no way to notice, and a log line can only print whatever the object's string form happens to be.

What I want is a diagnostic view that belongs to this file's job. Given an EventType, it should say which constant it is, or say plainly that it is not one of them. I will put it in a nested class inside the interface, which is implicitly public and static, so the constants and the knowledge of which instances are shared live in the same place. The class offers describe(EventType), which returns the constant's field name, and isShared(EventType), which returns a plain yes or no that reporting code can use in an assertion or a warning.

I could keep a hand-written table of names or ids next to the constants, but that would repeat every entry and would fall out of step the first time someone adds an event with a new id. The constructor arguments are also no use here, because I cannot rely on any accessor on EventType beyond its constructor. Instead I read the public static fields of EventTypes.class by reflection, keep those whose declared type is EventType, and map each field value to its field name. The field names already equal the event names, so this needs nothing beyond what the list holds today, and every new constant is covered automatically.

The map has to be an IdentityHashMap. The point of the check is object identity, meaning "this is the shared instance." If EventType overrides equals, for example by comparing ids, a HashMap would match a hand-built copy and hide exactly the misuse I want to catch. With identity keys, new EventType("42", "payWx") never matches payWx, even when every value is equal.

Take some inputs. Today describe(EventTypes.payWx) does not exist, and the caller can only concatenate the object into a string. With the helper it returns "payWx", and isShared gives true. For a hand-built new EventType("42", "payWx") it returns "unregistered:" followed by that object's string form, and isShared gives false. A null argument returns "null" from describe and false from isShared, so logging code never throws while it is describing a bad report.

On edge cases, the map is built lazily the first time it is used, behind synchronized methods, so the reflection cost is paid once and never during class loading of the interface. Reading an interface field can hardly raise IllegalAccessException, since those fields are public, but if it does I skip that field. A field that were somehow null is also skipped, because IdentityHashMap would accept a null key. If a release build's shrinker renames the fields, describe probably returns the renamed names. isShared is not affected, because it depends only on identity, and it is the part reporting code should rely on.

Nothing else in the interface changes. Every id, name and field stays the same, so the calls in the login and pay code compile and behave as they do now. I extend the header comment by one sentence so that the rule about passing constants points to the check that now supports it. The change needs imports for Field, Modifier, IdentityHashMap and Map, all from the standard library.

A test should check that describe returns the field name for a few constants from different ranges, such as gameStart, paySuccess and loginBaiduSuccess. It should check that an EventType built with the same id and name as payWx is reported as unregistered and not shared, and that null yields "null" and false. It is also worth checking that every public EventType field is reported as shared. That guards the reflection filter against quietly missing a constant added later.

@@ -2,9 +2,15 @@
  * Shared EventType constants for action reporting; as interface fields they are implicitly public
  * static final, so each is a single shared instance. Ids are strings and not contiguous: 25, then
  * 38 to 48, 50 to 59 and 69 to 88. New entries need ids not listed here, and callers should pass
- * these constants rather than building EventType objects with literal ids.
+ * these constants rather than building EventType objects with literal ids; EventTypes.Diagnostics
+ * can tell a shared constant from such a hand-built instance when reports are logged.
  */
 package com.baidu.platformsdk.message;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public interface EventTypes {
     EventType gameStart = new EventType("25", "gameStart");
@@ -85,4 +91,49 @@
 
     EventType loginBaiduClick = new EventType("87", "loginBaiduClick");
     EventType loginBaiduSuccess = new EventType("88", "loginBaiduSuccess");
+
+    /**
+     * Diagnostic helpers for report logging. Names come from the constant field names above, which
+     * match the names passed to each EventType. Instances are matched by identity, so a hand-built
+     * EventType with the same id and name is still reported as not shared.
+     */
+    final class Diagnostics {
+        private static Map<EventType, String> constantNames;
+
+        private Diagnostics() {
+        }
+
+        public static synchronized String describe(EventType type) {
+            if (type == null) {
+                return "null";
+            }
+            String name = constantNames().get(type);
+            return name != null ? name : "unregistered:" + type;
+        }
+
+        public static synchronized boolean isShared(EventType type) {
+            return type != null && constantNames().containsKey(type);
+        }
+
+        private static Map<EventType, String> constantNames() {
+            if (constantNames == null) {
+                Map<EventType, String> names = new IdentityHashMap<EventType, String>();
+                for (Field field : EventTypes.class.getFields()) {
+                    if (field.getType() != EventType.class || !Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    try {
+                        Object value = field.get(null);
+                        if (value != null) {
+                            names.put((EventType) value, field.getName());
+                        }
+                    } catch (IllegalAccessException e) {
+                        // interface fields are public; skip the field if access is refused anyway
+                    }
+                }
+                constantNames = names;
+            }
+            return constantNames;
+        }
+    }
 }
